The parking-lot detail screen has no way to reload its comments. The pull-down gesture is switched off and the refresh callback does nothing. The only way to see newer comments from other users is to post one yourself or leave and reopen the screen. Pulling the list down should fetch the first page again and replace what is shown. If that reload fails or is rejected, the rows already loaded and further paging should stay as they were. The pull indicator must always stop.

Right now `findViews` turns off both pull gestures with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. Comments reach the list only through `loadUrl` in three cases: `init`, `onLoadMore`, and `parseTwo` after a successful post. Short of posting a comment, nothing a user can do on this screen shows comments that other people posted after it opened.

Wiring a refresh into the existing flow looks easy, but the state makes it subtle. `loadUrl` always sends `mCommentId` as the cursor, and `parseOne` always appends the returned page to `mList`. Calling `loadUrl()` from `onRefresh` would therefore fetch the page after the last one held, which is not a refresh. If the first page were fetched instead, it would be appended after the rows already shown, duplicating them.

`parseTwo` suggests one approach: clear `mList`, set `mCommentId` to "", then call `loadUrl()`. That is acceptable after a post, but it is a poor fit for a gesture that can fail. If the network drops, the list is already emptied and the cursor is reset. The next load-more then fetches page one again and appends it after the placeholder. I don't want a failed refresh to damage what the user already has.

So the refresh should change nothing until its answer arrives. I will split `loadUrl` into a no-argument form and a form that takes the cursor and the what-code. The no-argument form passes `mCommentId` and `SERVER_ONE_CODE`, so `init`, `onLoadMore` and `parseTwo` behave exactly as before. `onRefresh` calls the new form with an empty cursor and a separate what-code, `SERVER_REFRESH_CODE`, set to 3 so it does not clash with 0, 1 and 2. The request parameters are unchanged apart from which cursor is sent, so the server sees an ordinary first-page request. Using a separate what-code also spares me a mutable "refreshing" flag. The callback already dispatches on `what`, so the response identifies itself.

`parseOne` takes a `replace` argument. The list response passes false and the refresh response passes true. When `replace` is true and the status is 0, `mList` is cleared before the existing placeholder check. The placeholder is then added again, the new page is appended, and `mCommentId` becomes the last entry's id, just as on the screen's first load. The load-more check against `plNum` runs on the fresh count, so load-more turns on again when the server now has more comments than one page.

For example, say `plNum` was 25 and everything has been loaded. The list then holds the placeholder plus 25 rows, `mAdapter.getCount()` is 26, and load-more is off. Now another user posts two comments, and a refresh returns a first page of 10 with `commentNum` 27. Under the present code there is no gesture at all. Under the new code `mList` becomes the placeholder plus 10 entries, the count is 11, and 11 <= 27 turns load-more back on. The cursor is now the tenth comment's id, so paging continues from the new first page. Had `parseOne` appended without clearing, the count would be 36 and the first ten rows would show twice.

The indicator needs care. `parseOne` calls `onLoad()` only inside the status-0 branch, and `onSucceed` ignores an empty body entirely. For load-more that is existing behaviour and I leave it alone. For a refresh, though, the spinner sits at the top of the list and would stay there if the server rejected the request or returned nothing. So `onSucceed` calls `onLoad()` for the refresh what-code after the parsing branch, whatever the body held. On a successful refresh `stopRefresh` and `stopLoadMore` are then called twice, which is probably harmless, since they only reset the XListView's header and footer states.

`onFailed` currently does all its work only for `SERVER_ONE_CODE`. It stops the indicators and, outside mode 2, restores the header and the stop-here bar. A failed refresh should only stop the indicators. The user is pulling inside a list that is already laid out, and swapping the bottom bars under their finger would be surprising. The network toast is shown for every failure already, so a refresh failure gets it too. The comment above that block needs to mention the refresh case so it does not claim only a list load stops the indicators.

Mode-dependent layout does not change. `showListViewHeader` still runs after the refresh page is filled in. In mode 1 it re-adds the header through `showHeader`, which only adds it when exactly one header view is present. It runs `fixFistItemTop` only if no load-more has happened yet, so a refresh before any paging scrolls the first comment to the top, the same as the first load. I leave `isLoadMore` alone; resetting it on refresh would add a scroll jump after every pull. The field's doc comment lists which loads skip the scroll fix, and I will extend it to cover a refresh.

One race remains. If a load-more response with `SERVER_ONE_CODE` arrives after a refresh has replaced the list, it appends a page computed from the old cursor. The XListView probably does not start a pull-to-refresh while its footer is loading, so this should be rare. Guarding against it would need request tracking that this screen does not have, and I accept the risk rather than add that machinery.

The comment in `findViews` has to change, since refresh is no longer disabled. The comment block describing the what-codes gains the refresh code. The placeholder comment in `parseOne` stays true, because the placeholder is still added only when `mList` is empty, and after a replace it is.

A test should pin down four things. A refresh sends `commentId` as "" with what 3 and leaves `mList` and `mCommentId` untouched until the answer. A status-0 answer leaves the list as placeholder plus new page, with the cursor at the last new entry. An empty, non-zero-status or failed refresh keeps every existing row and the old cursor, and still stops the pull indicator. Finally, load-more, the post reload and the reply path keep sending and appending exactly as today.

@@ -141,16 +141,18 @@
     private int COMMENT_TYPE = COMMENT_ROAD_TYPE;           //评论    0表示评论路  1表示评论人
 
     /**
-     * What-codes passed to CallServer and compared in the callback to tell list, add and reply
-     * responses apart.
+     * What-codes passed to CallServer and compared in the callback to tell list, add, reply and
+     * pull-to-refresh responses apart.
      */
     private static final int SERVER_ONE_CODE = 0;   //获取评论列表
     private static final int SERVER_TWO_CODE = 1;   //发表评论
     private static final int SERVER_THREE_CODE = 2;   //回复评论
+    private static final int SERVER_REFRESH_CODE = 3;   //下拉刷新评论列表
 
     /**
      * Set to true on the first onLoadMore and never set back. From then on, showListViewHeader
-     * skips the scroll fix for every later load, including the reload after posting.
+     * skips the scroll fix for every later load, including the reload after posting and a
+     * pull-to-refresh.
      */
     private boolean isLoadMore;  //判断是否加载更多
 
@@ -176,10 +178,10 @@
                 init();
             }
         });
-        // Both pull gestures start disabled. parseOne turns load-more on only while the loaded
-        // count has not passed the server's comment total.
+        // Load-more starts disabled. parseOne turns it on only while the loaded count has not
+        // passed the server's comment total. Pulling down reloads the comments from page one.
         xListView.setPullLoadEnable(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         // The header must be added before the footer so that it sits above the comment rows.
         xListView.setOnTouchListener(onTouchListener);
         addHeaderView();
@@ -454,6 +456,10 @@
 
     @Override
     public void onRefresh() {
+        // Asks for the first page under its own what-code, so parseOne replaces the loaded rows
+        // only when the answer arrives. mList and mCommentId stay untouched until then, so a
+        // failed refresh leaves the list and load-more as they were.
+        loadUrl("", SERVER_REFRESH_CODE);
     }
 
     @Override
@@ -465,6 +471,10 @@
     }
 
     private void loadUrl() {
+        loadUrl(mCommentId, SERVER_ONE_CODE);
+    }
+
+    private void loadUrl(String commentId, int what) {
         com.yolanda.nohttp.Request<String> r = com.yolanda.nohttp.NoHttp.createStringRequest("https://pl.app-server.example/ApiV30/userV50");
         r.add("param", "userCommentListNew");
         r.add("phone", appContext.getPhone());
@@ -474,8 +484,8 @@
         r.add("id", mParkId);
         // An empty commentId asks for the first page; otherwise the server gets the id of the last
         // entry already held.
-        r.add("commentId", mCommentId);
-        CallServer.getRequestInstance().add(context, SERVER_ONE_CODE, r, callback, true, true, true);
+        r.add("commentId", commentId);
+        CallServer.getRequestInstance().add(context, what, r, callback, true, true, true);
     }
 
     private void sendCommentUrl() {
@@ -521,20 +531,32 @@
             // An empty response body is ignored silently, for every what-code.
             if (!TextUtils.isEmpty(result)) {
                 if (what == SERVER_ONE_CODE) {
-                    parseOne(result);
+                    parseOne(result, false);
+                } else if (what == SERVER_REFRESH_CODE) {
+                    parseOne(result, true);
                 } else if (what == SERVER_TWO_CODE) {
                     parseTwo(result);
                 } else if (what == SERVER_THREE_CODE) {
                     parseThree(result);
                 }
             }
+            // A pull-to-refresh always ends its indicator, even when the body is empty or the
+            // server rejects the request and parseOne leaves the list alone.
+            if (what == SERVER_REFRESH_CODE) {
+                onLoad();
+            }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Every failed request shows the network toast, but only a failed list load stops the
-            // loading indicators and restores the default layout (except in mode 2).
+            // Every failed request shows the network toast, but only a failed list load or refresh
+            // stops the loading indicators. A failed list load also restores the default layout
+            // (except in mode 2).
             ToastUtil.showToast(context, R.string.network_not_connected);
+            if (what == SERVER_REFRESH_CODE) {
+                // A failed refresh keeps the rows already shown and the paging cursor.
+                onLoad();
+            }
             if (what == SERVER_ONE_CODE) {
                 onLoad();
                 if (mClickType != CLICK_TWO_TYPE) {
@@ -748,13 +770,18 @@
         }
     }
 
-    private void parseOne(String result) {
+    private void parseOne(String result, boolean replace) {
         try {
             UserPl userPl = com.alibaba.fastjson.JSON.parseObject(result, UserPl.class);
             if (userPl != null) {
                 int status = userPl.getStatus();
                 if (status == 0) {
                     int plNum = userPl.getCommentNum();
+                    if (replace) {
+                        // A refresh swaps the held rows for the new first page, so the
+                        // placeholder below is added again and the cursor restarts from it.
+                        mList.clear();
+                    }
                     // The placeholder entry is added only before the first page, so the adapter's
                     // count is always one more than the number of comments held.
                     if (ListUtils.isEmpty(mList) && ListUtils.isEmpty(mList)) {
